When the init request comes back with an empty body, or with a body that is just the JSON literal null, the init callback is never told anything. Parsing yields no object, and reading the status then crashes inside the network callback. Such answers should be reported through the init callback's error path, the same way unparseable answers already are, so the loading flow can react instead of hanging.

The "callback" entry of the init request turns the server's text into InitCallback calls. Today it wraps JSON.parseObject(data) in a try that catches RuntimeException and reports onError(ErrorCodes.SERVER_ERROR, "unreadable answer"). That covers text that is not JSON at all, or JSON that cannot become an object. It does not cover the inputs where fastjson throws nothing and returns null. As far as I know the library, that happens for a null string, an empty or blank string, and the text "null". In those cases answer is null, and the next line, answer.getString("status"), throws a NullPointerException. That exception escapes onSuccess into whatever thread delivers the APICallback. The InitCallback gets neither onSuccess, onServerError nor onError. Since the loading screen builds this request and then waits on InitCallback, it probably just stays stuck.

Two examples. With data "" the present code gets answer == null and crashes on the status lookup. With the fix it calls onError("SERVER_ERROR" via ErrorCodes.SERVER_ERROR, "unreadable answer"). With data {"status":"FAIL","message":"x"} both the old and the new code reach onServerError("FAIL", "x"), because parsing succeeds and nothing after it changes. A proper SUCCESS answer likewise still reaches onSuccess with protocol, extParams and extConfig.

I want every unreadable answer to take one path: empty, blank, null, not JSON, or not an object. The smallest fix would be an extra answer == null check after the existing try. But then the code has two separate failure branches that both emit the same error, and the next person would have to keep them in sync. Instead I move the parsing into a small private static helper, parseAnswer. It returns the parsed JSONObject, or null for blank input and for any RuntimeException from fastjson. onSuccess then has a single null check that calls callback.onError with the existing code and message. The anonymous APICallback can call a private static method of the enclosing class without any new import. The error code and the "unreadable answer" text stay exactly as they are, so callers that match on them see no difference except that they are now actually called.

I am deliberately not touching the SUCCESS branch. A SUCCESS answer with a missing protocol still goes to onSuccess with a null protocol, as before. Whether that should be a server error is a separate decision about the protocol with the server, not about reading the answer. The onError path for transport failures, which passes ApiClient's code through and drops the rpcId, also stays as it is.

A test should feed the callback null, "", "   ", "null", "[1,2]" and "not json". For each it should assert that InitCallback.onError is called exactly once with ErrorCodes.SERVER_ERROR and "unreadable answer", and that nothing is thrown. It should also check that a SUCCESS answer still delivers its three strings, and that a non-success answer without a status still maps to SERVER_ERROR through onServerError.

@@ -41,10 +41,10 @@
         request.put("callback", new APICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                JSONObject answer;
-                try {
-                    answer = JSON.parseObject(data);
-                } catch (RuntimeException e) {
+                JSONObject answer = parseAnswer(data);
+                if (answer == null) {
+                    // Empty, "null", non-JSON and non-object answers all end here instead of
+                    // failing on the status lookup below.
                     callback.onError(ErrorCodes.SERVER_ERROR, "unreadable answer");
                     return;
                 }
@@ -65,6 +65,22 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Reads the server's answer to "init" as a JSON object. Returns null when the answer is null,
+     * blank, the JSON literal null, not JSON, or not an object, so every unreadable answer is
+     * reported the same way.
+     */
+    private static JSONObject parseAnswer(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static boolean startFaceVerify(Context context, Map<String, Object> extParams) {
